The practise-task tests only prove that a confirmed daily plan reaches the server for an account with one mode. Nothing checks that closing the picker without confirming leaves the plan alone, that changing one mode's plan spares the other, or that refusing to pause the last task really keeps it in training. Choosing a plan in these tests also accepts whatever dialog happens to be showing, and never checks that the wheel took the requested count. Please cover those outcomes and make the plan and menu steps act only on the dialog they open.

The plan test picks 20 and waits until the READ config on the server says 20. That is the happy path, for an account with one mode. A bug that saves the wheel's position when the picker is merely closed passes it, and so does one that writes the new plan to every mode. Both would quietly change what a user studies each day, so they deserve cases of their own.

The pause test has a similar gap at its end. When one task is left, choosing pause must be refused, and the test proves this only through the toast text. An app that shows the toast and still clears the book would satisfy that assertion. The server's config is the better witness, because the pause is supposed to change nothing there.

There is also a weakness in how choosePlan reaches the picker. After tapping the change-count row it waits until the latest dialog is not null. pauseFirstTask and the restudy test do this more carefully: they remember the dialog that was there before the tap and wait for a different one. With choosePlan, any dialog already known at that moment ends the wait at once.

Take the case where some earlier dialog, call it A, is the latest one when the row is tapped. Under the present condition the wait is satisfied by A immediately, and the search for a NumberPicker runs over A's views. If A has none, first returns null and the wheel.setValue call fails with a null pointer that says nothing about the cause. With the stricter condition A is remembered, the wait continues until something other than A is the latest dialog, and that is what the search runs over.

The careful version already exists twice in the same words, so I prefer to give it one home rather than copy it a third time. tapForDialog takes the id of the view on the practise-task page, remembers the earlier dialog, taps, waits with the same 10000 limit, and returns the new dialog. The restudy test and pauseFirstTask use it with rl_menu, choosePlan's path uses it with rl_change_task_count. The assertion that the tap ran a click listener stays, inside the helper.

choosePlan also repeats the whole of the page opening: the tap on the right title, the three-part wait for the change-count row and the pause of 500. pauseFirstTask relies on the page being open already, and openPractiseTasks exists to open it. Calling that from the plan steps removes the repetition without altering the sequence, since the steps I replace are the same tap, the same kind of wait for rl_change_task_count and the same idle.

For the dismissed picker I need everything choosePlan does except the confirmation. A boolean parameter would make the calls hard to read, so I split the work instead. turnWheel opens the page, opens the picker, sets the wheel and hands the dialog back; choosePlan calls it, taps tv_countinue and idles for 500 as today. Its signature and its meaning for existing tests are the same, so the tests that already choose 20 need no change.

Setting the wheel has a trap of its own. NumberPicker does not reject a value outside its range; it clamps or wraps it. For a count of 20 the index is 20 / 5 - 1, which is 3. If the wheel ever ended at index 2, the picker would hold 2, which stands for 15, and the present code would confirm it and then time out while waiting for 20 on the server. Reading the value back right after setting it makes that failure point at the wheel, where the trouble is.

The dismissed case turns the wheel to 20 and calls dismiss on the dialog. Moving the wheel first matters: with the wheel untouched, a picker that saves on close might write back the old value and nobody would notice. The expected result is 10 in the READ config, the value the comment in the plan test already gives as the starting point. With an app that saves on dismissal, the server would say 20 and the assertion would fail.

An assertion that nothing happens needs some patience, or it passes simply by being early. I let the looper idle for 1000 and then sleep for a second of real time, so that an upload sent by mistake has a chance to run and arrive. This is a bound and not a proof, since a slower stray upload could still slip past, but there is no positive event to wait for when the right outcome is silence. The same pair of waits serves the other negative checks.

The case with two modes needs an account with READ and LISTEN, both on book 2 and both with a plan of 10. The pause test builds exactly that inline, so I move the setup into twoTasks, which takes only the phone number. The comment about the token and app callbacks moves along with it. The pause test keeps its own number, and the new tests get numbers that the file does not use yet.

Which mode is listed first is not fixed, so the new case cannot name the one that changes. It waits until either READ or LISTEN shows 20 and then compares the sum of both plans with 30. If only the first task is changed, 20 and 10 give 30. If the app writes to both modes, the sum is 40 and the test fails. Because the wait has already established that one of them is 20, a sum of 30 leaves exactly 10 for the other.

The same sum serves the pause test with currentBookId. After one pause, one mode stands at 0 and the other at book 2, so the sum is 2, and it must still be 2 once the refused pause has had its time. Were the last task cleared in spite of the toast, the sum would be 0. That also covers a first pause that wrongly empties both modes, so one check after the refusal is enough. The toast assertion stays where it is, before the extra waiting, because the latest toast could otherwise be a different one by then.

I leave the upload-failure scenario and the restudy expectations as they are, since only the way they reach their dialogs changes. The comment at the top describes what the helpers do and what the tests check, and part of it stops being true once opening the page, turning the wheel and confirming are separate steps, so it has to follow. One thing remains to be checked when this runs: that the picker has no dismiss listener that saves on purpose. I take that as unlikely, as there is a button for confirming.

@@ -1,10 +1,11 @@
 /*
- * Covers the practise-task page reached from the study tab's right title. openPractiseTasks and
- * choosePlan open that page and wait for its change-count row. choosePlan then sets the first
- * NumberPicker in the picker dialog and confirms, while pauseFirstTask opens the first task's menu
- * and picks the pause item. The tests check the server's study configs: a new daily plan saved, a
- * plan that failed while the backend was down resent from the study tab, one of two tasks paused
- * but not the last, and a book restudied with all its words.
+ * Covers the practise-task page reached from the study tab's right title. openPractiseTasks opens
+ * that page and waits for its change-count row. turnWheel then sets the first NumberPicker in the
+ * picker dialog, which choosePlan also confirms, while pauseFirstTask opens the first task's menu
+ * and picks the pause item. The tests check the server's study configs: a new daily plan saved, and
+ * for one mode only when there are two, an unconfirmed plan dropped, a plan that failed while the
+ * backend was down resent from the study tab, one of two tasks paused but not the last, and a book
+ * restudied with all its words.
  */
 package com.brabevel.study;
 
@@ -42,6 +43,31 @@
         // The picker's 20 must reach the server's READ config as everydayPlan; before the change
         // it is 10, as the upload-failure test shows.
         start.app.runUntil(() -> start.user.studyTypeConfigs.get("READ").getIntValue("everydayPlan") == 20, 10000);
+    }
+
+    @Test
+    public void keepsThePlanWhenThePickerIsDismissed() {
+        StudyHomeStart start = StudyHomeStart.account("13600000025", "READ", 2);
+        TabMainActivity main = start.launch();
+        // The wheel stands at 20 when the picker is closed without its confirm button.
+        turnWheel(start, main, 20).dismiss();
+        AppDriver.idle(1000);
+        sleep(1000);   // an upload sent by mistake gets the time to arrive
+        assertEquals(10, start.user.studyTypeConfigs.get("READ").getIntValue("everydayPlan"));
+    }
+
+    @Test
+    public void changesThePlanOfOnlyOneOfTwoModes() {
+        StudyHomeStart start = twoTasks("13600000026");
+        TabMainActivity main = start.launch();
+        choosePlan(start, main, 20);
+        // Either mode may be listed first, so the wait accepts whichever plan became 20.
+        start.app.runUntil(() -> start.user.studyTypeConfigs.get("READ").getIntValue("everydayPlan") == 20
+                || start.user.studyTypeConfigs.get("LISTEN").getIntValue("everydayPlan") == 20, 10000);
+        AppDriver.idle(1000);
+        sleep(1000);   // a second upload sent by mistake gets the time to arrive
+        // 20 for the changed mode and still 10 for the other
+        assertEquals(30, sumOfBothModes(start, "everydayPlan"));
     }
 
     @Test
@@ -85,12 +111,7 @@
 
     @Test
     public void pausesOneOfTwoTrainingTasksButNotTheLast() {
-        // The token callback gives the account a second task, LISTEN on book 2 with a plan of 10,
-        // beside READ, before launch; the app callback does nothing.
-        StudyHomeStart start = StudyHomeStart.account("13600000023", "READ", 2, app -> { }, token ->
-                StudyHomeStart.call(com.brabevel.module.STowordsServiceManager.getInstance().getTowordsApiService()
-                        .saveUserMultiTypeConfig(StudyHomeStart.form("token", token, "study_type", "LISTEN",
-                                "current_book_id", 2, "everyday_plan", 10))));
+        StudyHomeStart start = twoTasks("13600000023");
         TabMainActivity main = start.launch();
         openPractiseTasks(start, main);
         pauseFirstTask(start, main);
@@ -105,6 +126,10 @@
         pauseFirstTask(start, main);
         // With one task left, choosing pause only shows this toast.
         assertEquals("这已经是你最后一组任务啦 无法暂停", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        AppDriver.idle(1000);
+        sleep(1000);   // a pause sent in spite of the toast gets the time to arrive
+        // The paused mode stands at 0, the last task still at book 2.
+        assertEquals(2, sumOfBothModes(start, "currentBookId"));
 
         // a paused task is taken up again from the book library
         start.app.runUntil(() -> AppDriver.fragment(main, FragmentPractiseTask.class).getView().findViewById(R.id.tv_open) != null, 10000);
@@ -123,12 +148,8 @@
                 new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L)), "READ", learned));
         TabMainActivity main = start.launch();
         openPractiseTasks(start, main);
-        // The dialog already on screen is kept so that the wait finds the menu that the tap opens,
-        // not an older dialog.
-        Dialog before = AppDriver.latestDialog();
-        assertTrue(AppDriver.fragment(main, FragmentPractiseTask.class).getView().findViewById(R.id.rl_menu).performClick());
-        start.app.runUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog() != before, 10000);
-        assertTrue(StudyHomeTest.find(AppDriver.latestDialog().getWindow().getDecorView(), "重新学习本书-清空数据").performClick());
+        Dialog menu = tapForDialog(start, main, R.id.rl_menu);
+        assertTrue(StudyHomeTest.find(menu.getWindow().getDecorView(), "重新学习本书-清空数据").performClick());
         AppDriver.idle(500);
         AppDriver.latestDialog().findViewById(R.id.btn_right).performClick();   // 重学本书
         // The restudy has reached the server once it records kicked words for the user.
@@ -148,33 +169,57 @@
         AppDriver.idle(500);
     }
 
+    /**
+     * An account with two tasks on book 2, READ and LISTEN, each with a daily plan of 10. The token
+     * callback adds LISTEN before launch; the app callback does nothing.
+     */
+    private static StudyHomeStart twoTasks(String phone) {
+        return StudyHomeStart.account(phone, "READ", 2, app -> { }, token ->
+                StudyHomeStart.call(com.brabevel.module.STowordsServiceManager.getInstance().getTowordsApiService()
+                        .saveUserMultiTypeConfig(StudyHomeStart.form("token", token, "study_type", "LISTEN",
+                                "current_book_id", 2, "everyday_plan", 10))));
+    }
+
+    /** The server's {@code key} of READ and LISTEN added up, for checks that hold whichever is listed first. */
+    private static int sumOfBothModes(StudyHomeStart start, String key) {
+        return start.user.studyTypeConfigs.get("READ").getIntValue(key)
+                + start.user.studyTypeConfigs.get("LISTEN").getIntValue(key);
+    }
+
+    /** Taps a view of the practise-task page and returns the dialog that the tap opens, never an older one. */
+    private static Dialog tapForDialog(StudyHomeStart start, TabMainActivity main, int viewId) {
+        Dialog before = AppDriver.latestDialog();
+        assertTrue(AppDriver.fragment(main, FragmentPractiseTask.class).getView().findViewById(viewId).performClick());
+        start.app.runUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog() != before, 10000);
+        return AppDriver.latestDialog();
+    }
+
     /** The first task's menu, then 暂停训练任务 in it. */
     private static void pauseFirstTask(StudyHomeStart start, TabMainActivity main) {
-        Dialog before = AppDriver.latestDialog();
-        assertTrue(AppDriver.fragment(main, FragmentPractiseTask.class).getView().findViewById(R.id.rl_menu).performClick());
-        start.app.runUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog() != before, 10000);
+        Dialog menu = tapForDialog(start, main, R.id.rl_menu);
         // The menu item is matched by its full text, including the part after the dash.
-        View pause = StudyHomeTest.find(AppDriver.latestDialog().getWindow().getDecorView(), "暂停训练任务-保留数据");
+        View pause = StudyHomeTest.find(menu.getWindow().getDecorView(), "暂停训练任务-保留数据");
         assertTrue(pause.performClick());
         AppDriver.idle(500);
     }
 
-    /** From the study tab's practise tasks: the first mode's daily count set to {@code count} in the picker. */
-    private static void choosePlan(StudyHomeStart start, TabMainActivity main, int count) {
-        tap(main, R.id.rl_right_title);
-        start.app.runUntil(() -> AppDriver.fragment(main, FragmentPractiseTask.class) != null
-                && AppDriver.fragment(main, FragmentPractiseTask.class).getView() != null
-                && AppDriver.fragment(main, FragmentPractiseTask.class).getView().findViewById(R.id.rl_change_task_count) != null, 10000);
-        AppDriver.idle(500);
-        assertTrue(AppDriver.fragment(main, FragmentPractiseTask.class).getView().findViewById(R.id.rl_change_task_count).performClick());
-        start.app.runUntil(() -> AppDriver.latestDialog() != null, 10000);
-        Dialog picker = AppDriver.latestDialog();
+    /** Opens the first mode's picker from the study tab and turns it to {@code count}, not yet confirmed. */
+    private static Dialog turnWheel(StudyHomeStart start, TabMainActivity main, int count) {
+        openPractiseTasks(start, main);
+        Dialog picker = tapForDialog(start, main, R.id.rl_change_task_count);
         // The wheel is the first NumberPicker found depth-first from the dialog's decor view.
         NumberPicker wheel = first(picker.getWindow().getDecorView(), NumberPicker.class);
         // The wheel index is count / 5 - 1, so index i stands for 5 × (i + 1); e.g. 20 gives 20 /
         // 5 - 1 = 3.
         wheel.setValue(count / 5 - 1);
-        picker.findViewById(R.id.tv_countinue).performClick();
+        // setValue clamps or wraps an index outside the wheel's range instead of failing.
+        assertEquals(count / 5 - 1, wheel.getValue());
+        return picker;
+    }
+
+    /** From the study tab's practise tasks: the first mode's daily count set to {@code count} in the picker. */
+    private static void choosePlan(StudyHomeStart start, TabMainActivity main, int count) {
+        turnWheel(start, main, count).findViewById(R.id.tv_countinue).performClick();
         AppDriver.idle(500);
     }
 
